method1 states a simple rule in its Javadoc: each value is the step number times 100000 plus 39363. The body ignores that rule and spells out all fifteen results by hand, in fifteen locals that are each used once. Nothing ties the numbers to the rule, so a mistyped digit would go unnoticed, and the method is far longer than what it says. Make method1 follow its documented rule directly, with the same fifteen lines printed in the same order. Leave the code of the other methods alone, and keep every comment that describes method1, or compares with it, accurate.

method1 prints fifteen integers. Today it does so with fifteen locals, value1 through value15, each assigned a literal and passed to System.out.println in the next statement. None of the locals is read again after its own print, which the comment at the top of the body says outright. They carry no information beyond their position in the sequence, and the position is already in the name.

The awkward part is that the Javadoc knows more than the code. It gives the rule, step number times 100000 plus 39363, and works out the first and last values by hand. The body never uses that rule, so the two can drift apart. If someone typed 893363 where 839363 belongs, the class would still compile and the Javadoc would still claim the rule holds. A reader who wants to be sure has to check fifteen numbers one by one.

I want the rule to be the code. A counter that runs from 1 to 15 inclusive, with step * 100000 + 39363 printed on each pass, says exactly what the Javadoc says and leaves no literal results to verify. I name the counter step because the Javadoc already talks about a step number. Its wording about one line per local in declaration order has to go, since there are no such locals any more; one line per step in ascending order describes the loop.

The obvious alternative is to go after the repetition between methods and have them delegate to one shared routine. The class comment says the methods share no fields and never call one another, and method2's Javadoc adds that editing the sequence in one method leaves the others as they are. Delegation would break both statements, and it is a larger decision than this one. Simplifying the body of method1 keeps that independence intact. For the same reason I write 100000 and 39363 inline instead of introducing constants: they appear once in the code, next to a Javadoc that explains them.

Two examples show that the output holds. For the eighth line the present body assigns 839363 to value8 and prints it; the loop at step 8 computes 800000 + 39363, which is 839363. For the last line the present body prints value15, 1539363; step 15 gives 1500000 + 39363, the same number. The expression is an int, so the same println overload is chosen and the text is formatted the same way. There are still fifteen separate println calls, so how the writes reach the stream does not change either.

The bounds are where this could go wrong. Starting at 0 would print 39363 first, and stopping before 15 would lose 1539363, so the loop has to start at 1 and include 15. Overflow also deserves a word, because the existing comment says a literal that is too large fails to compile. That protection does not apply to a value computed at run time: step 21475 would give 2147539363, which is past Integer.MAX_VALUE and would wrap silently. Fifteen steps come nowhere near that, but the comment should describe the new situation, not the old one.

Three other comments lean on method1 being made of literals. The class comment says each of the eight public methods declares fifteen int locals, which will be true of only seven. method2's Javadoc explains its matching output by saying it uses the same literals as method1, so it should say that the lines match although one side is computed. method8's Javadoc speaks of repeating the same fifteen assignments, and it reads better if it refers to its own literals. Only the wording changes in those places.

A test should capture standard output, call method1 and compare the result with the full list of fifteen numbers written out, from 139363 to 1539363. Building the expected list from the same formula would hide a mistake in the formula. Comparing the output of method1 with that of method2 is a cheap second check, since method2 is documented to print exactly the same lines and keeps its literals.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed sequences of integers to standard output. Each of the eight public methods declares
- * fifteen int locals in turn and writes each one with System.out.println right after assigning it.
+ * Prints fixed sequences of integers to standard output. method1 computes its fifteen values in a
+ * loop. Each of the other seven public methods declares fifteen int locals in turn and writes each
+ * one with System.out.println right after assigning it.
  * The methods share no fields and never call one another, so they can run in any order and any
  * number of times, and each call prints the same fifteen lines.
  */
@@ -13,50 +14,21 @@
 
 	
 	/**
-	 * Writes fifteen lines, one per local, in declaration order. Each value is its step number
-	 * times 100000 plus 39363, so value1 is 1*100000+39363 = 139363 and value15 is 15*100000+39363
-	 * = 1539363.
+	 * Writes fifteen lines, one per step, in ascending order. Each value is its step number
+	 * times 100000 plus 39363, so step 1 gives 1*100000+39363 = 139363 and step 15 gives
+	 * 15*100000+39363 = 1539363.
 	 */
 	public void method1() {
-		// Each local is printed right after it is set and never read again, so moving a println
-		// changes only the order of the output lines, not any printed value.
-		int value1 = 139363;
-		System.out.println(value1);
-		int value2 = 239363;
-		System.out.println(value2);
-		int value3 = 339363;
-		System.out.println(value3);
-		int value4 = 439363;
-		System.out.println(value4);
-		int value5 = 539363;
-		System.out.println(value5);
-		int value6 = 639363;
-		System.out.println(value6);
-		int value7 = 739363;
-		System.out.println(value7);
-		int value8 = 839363;
-		System.out.println(value8);
-		int value9 = 939363;
-		System.out.println(value9);
-		int value10 = 1039363;
-		System.out.println(value10);
-		int value11 = 1139363;
-		System.out.println(value11);
-		int value12 = 1239363;
-		System.out.println(value12);
-		int value13 = 1339363;
-		System.out.println(value13);
-		int value14 = 1439363;
-		System.out.println(value14);
-		int value15 = 1539363;
-		// The largest value here, 1539363, is far below Integer.MAX_VALUE. An int literal past
-		// that limit would fail to compile rather than wrap around.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1, because it uses the same literals in the
-	 * same order. Editing the sequence in one method does not change any of the others.
+		// The largest value here, 1539363, is far below Integer.MAX_VALUE. A computed value past
+		// that limit would wrap around rather than fail to compile.
+		for (int step = 1; step <= 15; step++) {
+			System.out.println(step * 100000 + 39363);
+		}
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, but from literals rather than a loop.
+	 * Editing the sequence in one method does not change any of the others.
 	 */
 	public void method2() {
 		int value1 = 139363;
@@ -270,7 +242,7 @@
 	}
 
 	/**
-	 * The last method repeats the same fifteen assignments and prints, so the class prints the
+	 * The last method prints the same fifteen values from its own literals, so the class prints the
 	 * sequence at most once per method call and nothing else.
 	 */
 	public void method8() {
